The order detail test can pass or fail for reasons unrelated to the approval it covers. Its final check looks only at the text of the last opinion on process 14103, so an identical opinion already stored there would satisfy it even if this decision never reached the server. The search for the post also breaks with a bare null pointer when the row lies outside the laid-out part of the list or is absent. The test should prove that this decision added exactly the typed opinion, find the post anywhere in the list, and say plainly when it is missing.

The test has two weak spots, and both blur what a result means. The first is the ending. After Approve.firstDecision it reads the opinions of process 14103 and compares only the CONTENT of the last one with "同意发布到随手拍". The comment there says that opinions stored before the test do not matter. That holds for older opinions with other texts, but not for an older one with the same text, and that is the case in which a lost decision goes unseen.

Take a process that already holds one opinion, "同意发布到随手拍", and suppose the decision is never stored. The read afterwards returns that one entry, the last CONTENT matches, and the present assertion passes. With the contents read before the decision, the expectation becomes a list with that text twice, the server returns it once, and the comparison fails. In the healthy case, a process holding "请审核" goes to "请审核" followed by "同意发布到随手拍", and both the present and the new assertion accept it.

I compare whole lists of contents instead of only checking that the size grew by one. A size check together with a last-element check would miss an earlier opinion being overwritten or the order changing. A single list comparison covers the count, the order and the last text, and its failure message shows both lists. Nothing the old assertion demanded is given up, because the last expected entry is still the typed opinion. The small contents helper is needed because the expectation is about the texts; I do not want to depend on how MMSuggResult compares its instances.

The first read belongs right before the decision, after the detail has shown its title and text. Placed there, it leaves only the decision itself between the two reads. It uses the same Approval.opinions call with the same arguments as the existing read, so it brings no new way of talking to the server. One thing still has to be checked against that helper: it should return only opinions that have been written, not an empty entry for the approver whose turn it is. I take that to be so, since the present test already treats the last entry as the newest opinion.

The second weak spot is the scan. The loop takes the holder at each position and reads itemView from it at once, with no upper bound on row. The comment admits that a holder outside the layout is null. So if the list has twelve rows, eight are laid out and the post sits at position 10, the loop reaches position 8, gets null and dies with a NullPointerException. If the post is not in the list at all, the outcome is the same exception once the laid-out rows run out, and the reader cannot tell the two situations apart.

With the search in rowShowing, position 8 in that example has no holder, so the list is scrolled there and the test waits until the row is laid out. It goes on the same way until position 10 shows the title. If the post is missing, the loop stops at the adapter's item count and the failure says that none of the 12 rows shows the title. A row that never gets laid out fails with its own position in the message.

I considered simply enlarging the layout so that every row fits, but that only moves the limit to a longer list. Looking the post up in the adapter's data would avoid the layout altogether, yet it would stop testing what the approver sees and would tie the test to the adapter's type. Scrolling is also what a person would do. It happens only when a holder is missing, so a post among the rows already laid out is found exactly as before, from position 0 upward.

The wait after scrolling goes through SignIn.await, which the title check already uses. It probably lets the main looper run while it waits, and a scroll needs that before the new row appears. The lambda needs an effectively final variable, hence the local position inside the loop. The item count is read again on each pass, so rows that arrive while the search is under way are included.

The opening comment of the file describes the ending as seeing the typed opinion stored last, which would undersell the new check, so it has to say that the opinions are read on both sides of the decision. I am not adding a separate test method: a second approval of the same post would depend on whether the server's data is reset between methods, and the gap is in what this one case proves.

@@ -2,8 +2,9 @@
  * Signs in as an approver and builds the test host that shows the unified to-do list. It scans the
  * rows for the post titled "财务部读书角" and taps it, checking that the row opens
  * SpscOrderDetailActivity. With the detail built from that intent, it waits for the title, checks
- * the post text and makes the first decision through Approve.firstDecision. It then reads the
- * process opinions from the server to see the typed opinion stored last.
+ * the post text, reads the process opinions from the server and makes the first decision through
+ * Approve.firstDecision. Read again, the opinions must be the earlier ones in their order with the
+ * typed opinion added at the end.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.Approval;
@@ -49,13 +51,7 @@
         RecyclerView list = host.findViewById(R.id.bm_list_rcv);
         // The list must have at least one bound row before the scan below starts at 0.
         assertTrue(SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null));
-        int row = 0;
-        // Rows are checked from 0 upward until one shows the title; the row must be laid out,
-        // because a holder outside the layout is null.
-        while (!Approve.shows(list.findViewHolderForAdapterPosition(row).itemView, "财务部读书角")) {
-            row++;
-        }
-        Screen.tap(list.findViewHolderForAdapterPosition(row).itemView);
+        Screen.tap(rowShowing(list, "财务部读书角").itemView);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(SpscOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         SpscOrderDetailActivity detail = Robolectric.buildActivity(SpscOrderDetailActivity.class, intent).setup().get();
@@ -66,11 +62,41 @@
         assertEquals("财务部读书角", Screen.text(binding.selectableTextTwo));
         assertTrue(Approve.shows(detail, "新读书角落成"));
 
+        // What spsc process 14103 holds before the decision, so that an opinion already there with
+        // the same text cannot pass for the one typed below.
+        List<String> expected = contents(Approval.opinions("spsc", "14103"));
         // "同意，送宣传审核" with its candidate (wangwu) confirmed and the opinion the user types.
         Approve.firstDecision(detail, SpscSubmitActivity.class, 2, "同意发布到随手拍");
-        // The opinions of spsc process 14103 are read back; only the last one is checked, so
-        // opinions already there before the test do not matter.
-        List<MMSuggResult> opinions = Approval.opinions("spsc", "14103");
-        assertEquals("同意发布到随手拍", opinions.get(opinions.size() - 1).CONTENT);
+        // The decision adds the typed opinion once, at the end, and leaves the earlier ones alone.
+        expected.add("同意发布到随手拍");
+        assertEquals(expected, contents(Approval.opinions("spsc", "14103")));
+    }
+
+    /**
+     * The first row of the list that shows the text. Rows are checked from 0 upward; a row outside
+     * the layout has no holder, so the list is scrolled to it first. Fails if no row shows the text.
+     */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) throws Exception {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            int position = row;
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                assertTrue("row " + position + " was not laid out", SignIn.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (Approve.shows(holder.itemView, text)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("none of the " + list.getAdapter().getItemCount() + " rows shows " + text);
+    }
+
+    /** The texts of the opinions, in the order the server returns them. */
+    private static List<String> contents(List<MMSuggResult> opinions) {
+        List<String> contents = new ArrayList<>();
+        for (MMSuggResult opinion : opinions) {
+            contents.add(opinion.CONTENT);
+        }
+        return contents;
     }
 }
